Our time-off check only says whether someone is away today. A vacation that starts next week, one that finished last month and no away mode at all all give the same "not active" answer. A screen that wants to mention planned time off would have to compare the dates itself, including the time-zone handling. Kotlin and Java callers should be able to ask whether a user's time off is absent, still to come, running or over, using the same day rules as today's check. Existing active checks and chip titles must keep their current results.

isTimeOffActive reduces an away mode to a Boolean. It truncates now, the start date and the end date to days, shifts them to the given time zone, and returns true when start <= now and end > now. Everything else is false, so a null awayMode, a period that has not begun and a period that is finished cannot be told apart. The function does have the information, because it computes all three days. It just discards the reason for the negative answer.

That matters for screens which branch on this check. The account settings screen asks isTimeOffActive, and from that answer alone it cannot know that a user has a vacation planned. To find out, it would have to repeat the truncation and the shift in the same order, and any small deviation could make two parts of the app disagree about which day a period begins.

I want one function that classifies the period, with isTimeOffActive expressed through it. The result is an enum, TimeOffPhase, with NONE, UPCOMING, ACTIVE and ENDED, returned by getTimeOffPhase. A second Boolean such as "is it upcoming" would be smaller, but it would need its own date comparison, and callers would combine two calls that each read the clock separately. A single enum value comes from one reading of now, and a `when` over it makes a caller consider every case.

I also considered letting the chip builder return a title for upcoming time off. I decide against that, because callers treat a non-null title as the current status of a person, and a chip for next week's vacation would mark someone as away who is still at work. It would probably also need its own wording in the string resources. The chip therefore keeps its isTimeOffActive guard, and showing planned time off stays a decision for each screen.

Take an away mode with fromDate Monday 10 June and untilDate Friday 14 June. On Friday 7 June the present comparison fails on start <= now and gives false. On 14 June it fails on end > now and gives false again. With the new function the first day gives UPCOMING and the second gives ENDED, while isTimeOffActive still returns false for both. On Wednesday 12 June both parts of the present comparison hold, so the result is true today. getTimeOffPhase gives ACTIVE for that day, and isTimeOffActive remains true.

The equivalence does not depend on those particular dates. The new branches reach ACTIVE only when start < end, now >= start and now < end. The last two conditions are exactly the present comparison, and together they already imply start < end, so the first condition excludes nothing that is active today. A null awayMode gives NONE, which isTimeOffActive turns into false as before. That is also what the non-null assertion in the chip builder relies on.

The start < end condition exists for a degenerate period. Because the end day is exclusive, an away mode that starts and ends on 10 June is never active on any day. Without a separate branch, 7 June would give UPCOMING for it, and a screen would announce time off that never arrives. I classify such a period as NONE, whether its dates lie ahead or in the past, and the comment on the enum value says so. The same branch covers an end date before the start date.

A missing fromDate must keep counting as already started. The present code falls back to 0L for the start, and I keep that fallback. With a null fromDate and an untilDate of 14 June, 12 June gives ACTIVE and 14 June gives ENDED. UPCOMING cannot occur, since now is never smaller than 0 on a device with a sensible clock.

The classification is easier to read once the three nearly identical blocks for now, start and end are gone, so the truncation and the shift move into a private helper, toComparableDay. It takes a time in milliseconds and builds its own Date, which means the Date instances of the model are still never handed to DateUtils, whose functions work on the object they receive. The order stays truncate first, shift second, so every compared value is the same as now. Returning a Long also lets the `when` compare plain numbers.

Java callers go through the TimeOffUtils object, so the new function needs a static entry there as well, in the same delegating form as its neighbours. The existing static methods keep their names and signatures, and no caller has to change. The summary at the top of the file speaks only of a period being active, so it should also mention the upcoming and ended cases.

Tests should pin down the boundaries at day level: a start date of today gives ACTIVE, an end date of today gives ENDED, and a start date of tomorrow gives UPCOMING when the end lies later. They should also cover a null away mode, a null start date, and equal start and end dates in both the future and the past. For each of these, isTimeOffActive should be true only for ACTIVE. Since now comes from the system clock, the dates have to be built relative to the current day, and a test using a zone far from the device's own should place its dates several days away from any boundary.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an away-mode period is active today in a given time zone and builds the chip
- * title shown for it. buildTimeOffChipTitle first calls isTimeOffActive and returns null when it
+ * Tells whether an away-mode period is upcoming, active or ended today in a given time zone and
+ * builds the chip title shown for an active one.
+ * buildTimeOffChipTitle first calls isTimeOffActive and returns null when it
  * is not active. Otherwise it fills a Phrase template with the localized type name and the
  * abbreviated end date. Now, start and end are all passed through the same DateUtils day
  * truncation and time-zone shift before being compared. TimeOffUtils exposes the same functions,
@@ -15,6 +16,20 @@
 import com.zallano.R
 import com.zallano.model.AwayMode
 import java.util.Date
+
+/**
+ * Where today lies relative to an away-mode period, at day level in a given time zone.
+ */
+enum class TimeOffPhase {
+  /** No away mode is set, or its end day is not after its start day, so it is never active. */
+  NONE,
+  /** The start day is still to come. */
+  UPCOMING,
+  /** The start day has been reached and the end day has not. */
+  ACTIVE,
+  /** The end day has been reached. */
+  ENDED
+}
 
 fun buildTimeOffChipTitle(context: Context, awayMode: AwayMode?, timeZone: String): CharSequence? {
   // The !! below relies on this check, because isTimeOffActive returns false for a null awayMode.
@@ -55,34 +70,42 @@
 }
 
 fun isTimeOffActive(awayMode: AwayMode?, timeZone: String): Boolean {
+  return getTimeOffPhase(awayMode, timeZone) == TimeOffPhase.ACTIVE
+}
+
+/**
+ * Tells apart the cases in which isTimeOffActive returns false: no time off, time off that is still
+ * to come, and time off that is over.
+ */
+fun getTimeOffPhase(awayMode: AwayMode?, timeZone: String): TimeOffPhase {
   // Active when start <= now < end at day level: an away mode from Monday until Friday is active
   // Monday through Thursday and not on Friday, because the end day is exclusive.
   return when {
-    awayMode == null -> false
+    awayMode == null -> TimeOffPhase.NONE
     else -> {
-      // Now is given the same DateUtils steps as the start and end dates below, so the three are
-      // compared on the same footing.
-      val now = Date().apply {
-        DateUtils.truncateToDay(this)
-        DateUtils.shiftToTimeZone(this, timeZone)
+      val now = toComparableDay(Date().time, timeZone)
+      // A missing start date counts as already started.
+      val start = awayMode.fromDate?.let { toComparableDay(it.time, timeZone) } ?: 0L
+      val end = toComparableDay(awayMode.untilDate.time, timeZone)
+
+      when {
+        // Such a period covers no day at all, so it must not be announced as upcoming.
+        start >= end -> TimeOffPhase.NONE
+        now < start -> TimeOffPhase.UPCOMING
+        now < end -> TimeOffPhase.ACTIVE
+        else -> TimeOffPhase.ENDED
       }
-
-      // A missing start date counts as already started.
-      val startDate = awayMode.fromDate?.let { Date(it.time) }?.apply {
-        DateUtils.truncateToDay(this)
-        DateUtils.shiftToTimeZone(this, timeZone)
-      }
-
-      // A new Date is built from untilDate, so the model's own Date instance is not passed to
-      // DateUtils.
-      val endDate = Date(awayMode.untilDate.time).apply {
-        DateUtils.truncateToDay(this)
-        DateUtils.shiftToTimeZone(this, timeZone)
-      }
-
-      (startDate?.time ?: 0L) <= now.time && endDate.time > now.time
     }
   }
+}
+
+// Now, start and end all go through these same steps, so they are compared on the same footing. A
+// new Date is built from the time, so the model's own Date instances are not passed to DateUtils.
+private fun toComparableDay(time: Long, timeZone: String): Long {
+  val day = Date(time)
+  DateUtils.truncateToDay(day)
+  DateUtils.shiftToTimeZone(day, timeZone)
+  return day.time
 }
 
 /**
@@ -92,6 +115,7 @@
     @JvmStatic fun buildTimeOffChipTitle(context: Context, awayMode: AwayMode?, timeZone: String): CharSequence? = com.zallano.util.buildTimeOffChipTitle(context, awayMode, timeZone)
     @JvmStatic fun isTimeOffActive(awayMode: AwayMode?, timeZone: String): Boolean = com.zallano.util.isTimeOffActive(awayMode, timeZone)
     @JvmStatic fun getTimeOffVariantName(context: Context, type: String): String = com.zallano.util.getTimeOffVariantName(context, type)
+    @JvmStatic fun getTimeOffPhase(awayMode: AwayMode?, timeZone: String): TimeOffPhase = com.zallano.util.getTimeOffPhase(awayMode, timeZone)
     /**
      * isAway and awayText are alternate names for isTimeOffActive and buildTimeOffChipTitle.
      */
